The exhibitions list renders every entry fully expanded: name, HTML description and a 200 dp image for each picture. With more than a few exhibitions the screen becomes a long wall of text and images, and every row that scrolls into view loads its drawables on the UI thread. It is hard to skim for a particular exhibitor.

Rows should start collapsed, showing just the upper-case name. Tapping a row shows its description and images, and tapping it again hides them. The choice should survive rotation, and a reload triggered from elsewhere in the app should collapse everything again.

Today the adapter's getView does the same work for every position. It sets the upper-case name, parses the description with Html.fromHtml and puts it into exhibition_descr. It then clears exhibition_linearlayout and, when the exhibition has images, calls ImageLoader.loadDrawable for each one on the UI thread and adds an ImageView for each drawable that loads. The rows carry no state, so there is no way to show less, and no item click listener is set on exhibitionsList.

The cause is simple. The only input getView consults is the exhibition at that position. What I need is a second input, whether the user has opened this row, plus a way to flip it. I will hold that as a set of expanded positions on the fragment, a HashSet of Integer. Nothing lies outside the fragment, so it needs no new class or layout.

I key the set by position rather than by something on the Exhibition. getItemId already returns the position, and the only thing I know Exhibition offers is getName, getDescription and getImages. Names can be null, and two stands could share one. Using the position matches how the adapter already identifies rows. The price is that positions mean nothing once the list is replaced, and I deal with that below.

For the toggle I add an AdapterView.OnItemClickListener and attach it in onCreateView next to the other view lookups. On a tap it adds the position to the set or removes it, then calls adapter.notifyDataSetChanged so the row is rebuilt. The position arrives as an int and HashSet's contains and remove take an Object, so autoboxing turns it into an Integer and the set lookup is correct. No remove(int) overload exists on a set to trap me. A click listener on the ListView is enough as long as the row's children do not take focus. The description TextView only gets its text set and no movement method, so it is probably not focusable and the clicks should reach the list.

In getView I compute expanded once and set the description view and the image LinearLayout to VISIBLE or GONE from it. I put the same condition in front of the existing description and image branches. A collapsed row then parses no HTML and loads no drawables. The removeAllViews call stays unconditional, so a recycled row that was expanded before loses its ImageViews when it comes back collapsed. I leave the rest of the image loop as it is: the layout params, FIT_CENTER and the skip for null drawables are unchanged. A stale description in a recycled collapsed row does not matter because the view is GONE. An expanded row with a null description keeps the current behaviour, because that branch still only writes when the description is non-null.

An example with three exhibitions, each with two images. Under the present code every visible row shows its name, its description and two 200 dp images, and each drawable is loaded as the row is bound. Under the new code the first frame shows three name-only rows and no drawable is loaded. A tap on the second row puts 1 in the set. After notifyDataSetChanged, position 1 shows its description and two images exactly as it does today, while positions 0 and 2 stay one line tall. A second tap on the same row removes 1 and it collapses again.

The reload path needs thought. onResume starts loadRunnable when the static reloadPending flag is set, and CongressMainActivity sets that flag from outside. The new list may have other stands or another order, so an old "position 1" could open an unrelated exhibition. I clear the set in that branch just before the thread starts. I clear it there rather than in the background thread because the set is touched on the UI thread only, by the click listener, getView and onResume, and I would rather not share it with loadRunnable. The handler already calls notifyDataSetChanged once MSG_LOADED arrives, so the rows redraw collapsed against the new list. Until then the old rows may still look expanded on screen, and that is harmless.

onActivityCreated also starts a load, and there I deliberately do not clear. That path runs on first creation, when the set is empty anyway, and after re-creation, when I want the restored state to remain. The query uses the same event id from the config, so after a rotation the list probably comes back in the same order and the saved positions still point at the same rows.

For rotation I override onSaveInstanceState and store the set as an ArrayList of Integer with putIntegerArrayList. In onCreate, after the adapter is built, I read it back with getIntegerArrayList when savedInstanceState is non-null and addAll it into the set. A null list is ignored. Positions past the end of a shorter reloaded list do no harm: getView is never asked for them, so they simply never match. The bundle key is a private static final String in the fragment. It is not a stored format anything else reads.

I considered a header field that filters by name. It would need a view the layout lacks and more state to keep in step with the adapter. I also considered moving image loading off the UI thread. That would be a larger change to ImageLoader use and does not address skimming. Collapsing rows fixes readability and, as a side effect, most of the drawable loading, because only opened rows pay for their images.

Other comments have to follow. The adapter's javadoc says each row shows the description and image views, which is no longer true, so I reword it to describe the collapsed and expanded forms. The comment above removeAllViews gets a note that a collapsed row keeps no images. The new field, the listener and the clearing in onResume get short comments in the style of the file. The imports grow by AdapterView and HashSet, and ArrayList is already imported. Nothing that other classes use changes: reloadPending is untouched, and the public constructor is still what ExhibitionSherlockFragmentActivity calls.

A test should pin down several things. A fresh fragment renders every row with the description view and image layout GONE and no children in the layout. One click on a position makes only that row's description VISIBLE and fills its images, and a second click returns it to GONE. Setting reloadPending and resuming empties the expanded set. Saving state and re-creating the fragment keeps the same positions expanded. A recycled convertView taken from an expanded row and bound to a collapsed position should end up with zero ImageViews.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.bramevex.myconf.callbacks.ActivityCallbacks;
@@ -77,6 +79,15 @@
 	 * The what value of the message loadRunnable sends when its queries are done.
 	 */
 	private final int MSG_LOADED = 1;
+	/**
+	 * Positions of the rows whose description and images are shown; every other row shows only
+	 * the exhibition name.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
+	/**
+	 * Bundle key under which the expanded positions survive a re-creation of the fragment.
+	 */
+	private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +95,7 @@
 		exhibitionsList = (ListView) view.findViewById(R.id.exhibitionslist);
 		progressBar = (ProgressBar) view.findViewById(R.id.exhibitions_progress_large);
 		venueMapButton = (Button) view.findViewById(R.id.exhibition_venue_map_button);
+		exhibitionsList.setOnItemClickListener(rowClickListener);
 
 		ViewUtils.applyEntryAnimation(exhibitionsList, 1, 100);
 		ViewUtils.applyEntryAnimation(progressBar, 2, 50);
@@ -163,10 +175,31 @@
 		// update of the database is running. The flag is cleared after the thread starts, so one
 		// request gives at most one reload.
 		if(reloadPending && !isUpdateInProgress()){
+			// The reloaded list may hold other exhibitions or another order, so expanded positions
+			// from the old list would open the wrong rows; all rows start collapsed again.
+			expandedPositions.clear();
 			new Thread(loadRunnable).start();
 			reloadPending = false;
 		}
 	}
+
+	/**
+	 * Toggles a row between showing only the name and showing the name, description and images.
+	 */
+	private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (expandedPositions.contains(position)) {
+				expandedPositions.remove(position);
+			} else {
+				expandedPositions.add(position);
+			}
+			// Rebuilds the rows so the tapped one picks up its new state.
+			adapter.notifyDataSetChanged();
+		}
+
+	};
 
 
 	@Override
@@ -181,7 +214,8 @@
 
 	/**
 	 * Row adapter over the fragment's exhibitions field; each row shows the name in upper case,
-	 * the description parsed as HTML, and one image view per image whose drawable loads.
+	 * and an expanded row also shows the description parsed as HTML and one image view per image
+	 * whose drawable loads.
 	 */
 	private class ExhibitionAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -238,7 +272,13 @@
 				exhibitionName.setText(exhibition.getName().toUpperCase());
 			}
 
-			if(exhibition.getDescription() != null){
+			// Only expanded rows show the description and images; a collapsed row shows the name
+			// alone and loads no drawables.
+			boolean expanded = expandedPositions.contains(position);
+			exhibitionDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			exhibitionLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+			if(expanded && exhibition.getDescription() != null){
 				// The single-argument Html.fromHtml is deprecated; the annotation only silences
 				// that warning.
 				@SuppressWarnings("deprecation")
@@ -246,9 +286,10 @@
 				exhibitionDescription.setText(html);
 			}
 
-			// A recycled row's image views are removed before this exhibition's images are added.
+			// A recycled row's image views are removed before this exhibition's images are added,
+			// so a collapsed row keeps none.
 			exhibitionLinearLayout.removeAllViews();
-			if(exhibition.getImages()!= null){
+			if(expanded && exhibition.getImages()!= null){
 
 				for(int i = 0; i < exhibition.getImages().size(); i++){
 					Drawable drawable = ImageLoader.loadDrawable(exhibition.getImages().get(i).getPath(), getActivity());
@@ -372,5 +413,19 @@
 		// exists.
 		adapter = new ExhibitionAdapter(getActivity());
 
+		// Rows expanded before the fragment was re-created, for example on rotation, open again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+			if (saved != null) {
+				expandedPositions.addAll(saved);
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
 	}
 }
